Country code source codes can be turned into their names, but there is no way back. Code that reads a stored or logged name such as "FROM_DEFAULT_COUNTRY" has to repeat the table itself. The helpers should map each name back to its code, consistently with the existing mapping.

countryCodeSourceName switches on an int. Codes 1 to 5 give FROM_NUMBER_WITH_PLUS_SIGN, FROM_NUMBER_WITH_IDD, FROM_NUMBER_WITHOUT_PLUS_SIGN, FROM_DEFAULT_COUNTRY and UNSPECIFIED. Any other code gives the four-letter text "null". Nothing goes the other way. Any caller holding one of these names, for example one parsed from a log line or a saved setting, has to keep its own copy of the five strings, and that copy can drift from this one.

I want a reverse method placed right after countryCodeSourceName, so the two tables sit side by side and are easy to keep in step. A switch on the String matches the style of the forward method and needs no new imports. I considered building a HashMap as the file already does in singleEntryMap, but a static map would bring in shared state, and the header comment promises there is none. A switch also reads as the exact mirror of the existing one. A reverse for featureKeyName is not practical in the same way, because its codes first pass through PriceFormatter.toIndex, and that mapping probably cannot be inverted from here.

For names outside the table I return 0, and the same goes for the text "null". Zero lies outside 1 to 5, so countryCodeSourceName(0) gives "null" again. The round trip therefore holds for every string the forward method can produce. A null reference would make a String switch throw a NullPointerException, so I check for it first and return 0 for it as well. Matching is exact and case-sensitive, because the names are fixed constants. The header comment lists what the helpers map, and I extend it to include the reverse direction.

Some examples. countryCodeSourceCode("FROM_NUMBER_WITH_IDD") gives 2, and countryCodeSourceName(2) gives "FROM_NUMBER_WITH_IDD" back. countryCodeSourceCode("null") and countryCodeSourceCode("from_default_country") both give 0. Today neither call has a counterpart at all. A test should cover all five names through the round trip, plus lowercase text, "null", the empty string and a null reference, each giving 0. The existing forward mapping and its callers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They map codes to fixed key names, build strings from
- * labels and numbers, size a protobuf field, and bridge into an ad SDK and Android layouts. The
+ * Static helpers with no shared state. They map codes to fixed key names (and country code source
+ * names back to their codes), build strings from labels and numbers, size a protobuf field, and
+ * bridge into an ad SDK and Android layouts. The
  * StringBuilder variants append in the exact order of their arguments. Where they return a String,
  * it is the whole builder content, including anything the builder held before.
  */
@@ -196,4 +197,28 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of countryCodeSourceName: each of its five names gives its code from 1 to 5. Any
+     * other text, including "null" and a null reference, gives 0, which maps back to "null".
+     */
+    public static int countryCodeSourceCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "FROM_NUMBER_WITH_PLUS_SIGN":
+                return 1;
+            case "FROM_NUMBER_WITH_IDD":
+                return 2;
+            case "FROM_NUMBER_WITHOUT_PLUS_SIGN":
+                return 3;
+            case "FROM_DEFAULT_COUNTRY":
+                return 4;
+            case "UNSPECIFIED":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
